The two-page container fails silently when its layout does not hold exactly two child views. With one child, calling auto2UpMove or dragging up scrolls to an empty page and still reports upMove. With three or more, the extra children are measured and laid out but can never be reached. A misconfigured layout should fail loudly with a clear message, and a single page should never be dragged into blank space.

The container assumes exactly two children: one full-screen page per child, with scrolling between 0 and getHeight(). Nothing checks that. moveToPage takes whatever page it is given. For page 1 it starts a scroll to getHeight(), sets mCurrPage to 1 and calls mListener.upMove(). It does this even when there is no second child to show. onMeasure measures every child, and onLayout stacks them one screen apart. A third child therefore sits below the reachable range, because the drag in onTouchEvent is clamped to Math.min(getHeight(), y) and moveToPage only ever targets page 0 or 1.

The drag path has the same gap. onInterceptTouchEvent only takes over when getChildCount() > 1. onTouchEvent, however, still runs when no child consumes the touch, since it returns true for ACTION_DOWN. Its clamp always allows scrolling up to getHeight(). Take a 1920px-high container with one child. Dragging the finger up 600px gives y = 600, which clamps to 600 and leaves a blank strip. On release, 600 > 1920 / 5 = 384, so moveToPage(1) runs. The user lands on an empty screen and the activity receives upMove as if the second page had opened.

I want two behaviours. Programming errors should fail fast, and the touch path should simply refuse to leave the only page. moveToPage therefore throws an IllegalStateException when asked for page 1 with fewer than two children. The message names the child count, so a broken layout shows up the first time auto2UpMove runs. Today that call produces a blank page and a misleading callback. onMeasure throws a similar IllegalStateException when there are more than two children. This mirrors how the framework's own ScrollView rejects extra children, and it fires before anything is drawn. In onTouchEvent the upper clamp becomes getHeight() only when there is a second child, and 0 otherwise.

I considered making moveToPage quietly ignore a page 1 request. That would hide the misconfiguration, because the caller switches to the second page on purpose and would never learn that nothing happened. I also considered throwing from the touch path. That would crash on an ordinary gesture, so clamping is the better fit there. With the clamp at 0, the ACTION_UP branch can no longer pick page 1 for a single child. getScrollY() stays 0, and 0 is never greater than getHeight() / 5 or getHeight() * 4 / 5. So the new exception cannot be reached from a user's drag, only from a direct auto2UpMove.

For a correct two-child layout nothing changes. The maximum stays getHeight(), moveToPage behaves as before, and the activity's auto2UpMove and auto2DownMove calls still work. auto2DownMove is never affected because page 0 always passes. Tests should cover four cases. A one-child container throws on auto2UpMove and does not fire upMove. A one-child container dragged upward stays at scrollY 0. A three-child container throws during measure. A two-child container still reaches scrollY equal to its height.

@@ -44,6 +44,10 @@
 	}
 
 	private void moveToPage(int page) {
+		if (page == 1 && getChildCount() < 2) {
+			throw new IllegalStateException("ScrollViewContainer needs two child views to move to the second page, but has "
+					+ getChildCount());
+		}
 		mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
 		invalidate();
 		if (page != mCurrPage) {
@@ -62,6 +66,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (getChildCount() > 2) {
+			throw new IllegalStateException("ScrollViewContainer can host only two pages, but has " + getChildCount()
+					+ " child views");
+		}
 		setMeasuredDimension(width, height);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -110,7 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			isDragging = true;
 			int y = getScrollY() - (int) (ev.getY() - mLastY);
-			scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
+			// 只有一页时不能拖出空白
+			int maxY = getChildCount() > 1 ? getHeight() : 0;
+			scrollTo(0, Math.max(0, Math.min(maxY, y)));
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
